The two copies of a device-usage log (one keyed by user and date, one by device and date) drift apart.

- Re-adding a log for the same user and date with a different device leaves the old device's copy behind. Adding one for a device and date that belonged to another user leaves that user's copy behind. Device queries then return logs that no longer exist.
- A failed second save leaves a half-written log.
- Deletes trust the caller's object and break when a twin is missing.

After every add or delete, each stored copy should have a matching twin. A failed add should leave the table as it was, and deleting a log whose twin is already gone should just work.

Each log is written twice by this DAO. The user-side item has hash key user id and range key date. The device-side item has hash key device id and range key date. The only link between the pair is that each copy carries the other's id in a field. `add` converts the given `UserDeviceLog` with `convertUDLToDUL` and saves both with CLOBBER. Nothing checks what those saves overwrite. The user-side save replaces whatever sat at (userId, date). The device-side save replaces whatever sat at (deviceId, date). Neither asks whether the replaced item had a twin somewhere else.

That gap produces orphans. Say the table holds the pair (u1, d, dev1), and a caller re-adds the log for u1 on date d with device dev2. The user item at (u1, d) now names dev2, and a new device item (dev2, d) names u1. The old device item at (dev1, d) still names u1 and nothing removes it. `getAllByDeviceId("dev1")` keeps returning a log for u1 that `getAllByUserId("u1")` contradicts. The other direction fails the same way. With (u2, d, dev2) stored, adding (u1, d, dev2) clobbers (dev2, d) to point at u1, and the user item (u2, d) is left naming dev2 with no device-side partner.

The existing comment in `add` admits a second weakness. If the device-side save throws, only the user-side copy has been written. The user side then shows a log that the device side never learns about, or, when an older log was overwritten, a mix of the new user copy and the old device copy.

Deletion has its own problems. `delete` loads the device twin using the device id and date on the object the caller passes. That object may come from an older read, so its device id may already have been replaced. Then the wrong device item, or none, is looked up. After that it calls `mapper.delete` on the loaded twin without checking it. When the twin is missing, that is `mapper.delete(null)`, which probably fails with a null pointer after the user side is already gone. `deleteByDeviceId` has the mirror issue. It fetches the user-side copy through `getByUserId` and deletes it unconditionally, even when that copy now names a different device. It also probably fails the same way when the user side is missing.

My fix rests on one rule: a copy is only treated as the twin of another when it points back. A device item at (deviceId, date) belongs to the user item at (userId, date) only if its user id is that userId, and the same holds the other way. I put this rule in two small private helpers, `deleteDeviceSideIfOwnedBy` and `deleteUserSideIfOwnedBy`. Each loads the item at the given key, compares the back-pointer with `sameId`, and deletes only on a match. Each returns early when its key id or the date is null, so it never calls `load` with a null key. `sameId` is a null-safe string comparison. I write it by hand rather than pull in a newer library helper, because nothing in the file suggests what language level it targets.

In `add`, I first load the user item at (userId, date) and the device item at (deviceId, date), so I know what the two saves are about to replace. Then I save the user side and then the device side, as today. The cleanup of stale twins happens only after both saves succeed. If the previous user item named a different device, its device copy at (thatDevice, date) is deleted if it still names this user. If the previous device item named a different user, that user's copy at (thatUser, date) is deleted if it still names this device. In the first example, (dev1, d) names u1, so it goes. In the second, (u2, d) names dev2, so it goes. When the log is simply re-saved with the same user and device, both comparisons match and nothing extra is touched.

Doing the cleanup after the saves, not before, keeps the rollback simple. If the device-side save throws, nothing has been cleaned up yet and the device side is exactly as it was. Only the user-side save needs undoing. `undoUserSideSave` restores the previously loaded user item with the same CLOBBER config when there was one. Otherwise it deletes the just-written user item, and `add` then rethrows the original exception. The table is then as it was before the call. A failure inside the undo itself is swallowed, so the caller sees the device-side failure that actually caused the trouble rather than a secondary one. If the cleanup after a successful pair of saves fails midway, one or both stale twins can survive. That is no worse than today, and the new log itself is complete.

I considered other ways. One is checking back-pointers on every read, for example having `getAllByDeviceId` drop device items whose user-side twin disagrees. That costs a read per returned item on the hot path and hides the inconsistency instead of removing it. Another is a periodic scan-and-repair job. That is useful, but it does not belong in this DAO and still lets every `add` create new orphans. The SDK package this file uses offers no multi-item transactions, so compensating writes are the tool available. The price is two extra reads per `add` and one extra read per `delete`. That seems acceptable for a log that is written once per session.

For `delete`, I stop trusting the caller's object for anything but its key. I load the stored user item at (userId, date). If it exists, I delete it and then remove the device item named by the stored copy, only if that device item names this user back. If no user item is stored, I still remove a device item at the caller's (deviceId, date) when it names this user, because such a copy has no partner left. Either way, a missing twin no longer makes the method fail. The order stays user side first, then device side, as before. A null argument still returns immediately.

`deleteByDeviceId` keeps its structure. It loads the device item at the formatted date and does nothing if none is found. It then removes the user item at the stored user id and date, and only if that item still names this device, before deleting the device item. A user item that now names another device belongs to a newer log and is kept. `deleteByUserId` needs no change of its own. It fetches through the Date overload and hands the result to `delete`, so it picks up the new behaviour. Its comment, that a missing record gives null and `delete` returns without doing anything, stays true.

The class header comment says writes and deletes touch both copies. I extend it to describe the pairing rule, the post-save cleanup and the rollback. I also replace the comment in `add` about a half-written log, since that is no longer how a failure ends. Public signatures, the CLOBBER behaviour, all read methods and the Date/String overloads stay as they are, so `DynamoDBDAOFactory` still builds the DAO from a client in the same way.

Tests should use a mapper stub or a local table and pin down these cases:

- Re-adding (u1, d) with dev2 over (u1, d, dev1) leaves no item at (dev1, d).
- Adding (u1, d, dev2) over (u2, d, dev2) removes (u2, d).
- Re-adding an identical log deletes nothing.
- A device-side save that throws leaves the earlier user item restored, or no user item at all when none existed, and the original exception reaches the caller.
- `delete` with an object whose device id is stale removes the real twin.
- `delete` and `deleteByDeviceId` succeed when the twin is missing.
- `deleteByDeviceId` keeps a user item that names a different device.
- A device item at (dev1, d) that names some other user survives the re-add in the first case, because the ownership check protects it.

@@ -1,7 +1,10 @@
 /*
  * Stores each device-usage log twice: once as a UserDeviceLog found by user id and date, and once
  * as a DeviceUserLog found by device id and date, so either id can be queried directly. Writes and
- * deletes touch both copies. Device-side reads are converted back into UserDeviceLog objects, so
+ * deletes touch both copies and keep them paired: a copy counts as the twin of another only while it
+ * names it back. Overwriting a log also removes the stale twin of whatever it replaced, a failed
+ * device-side save puts the user side back as it was, and a delete only removes a twin that still
+ * points at the record being deleted. Device-side reads are converted back into UserDeviceLog objects, so
  * callers only ever see one type. Date arguments become range-key strings through Utils.formatDate
  * before they reach the mapper, and the Date overloads of the getters just format and delegate to
  * the String ones.
@@ -65,6 +68,14 @@
         return devicesUserLogEntity;
     }
 
+    /**
+     * Null-safe comparison of two ids, used to tell whether a stored copy still names the user or
+     * device it is paired with.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 	public DynamoDBUserDeviceslogDao(AmazonDynamoDBClient client) {
 		mapper = new DynamoDBMapper(client);
 	}
@@ -75,10 +86,50 @@
         // overwrites both copies instead of merging fields.
         DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.CLOBBER);
         DeviceUserLog devicesUserLogEntity = convertUDLToDUL(userDevicesLogEntity);
-        // The user-side object is saved as given, then the converted copy; if the second save
-        // throws, only the user-side copy has been written.
+        String userId = userDevicesLogEntity.getUserId();
+        String deviceId = userDevicesLogEntity.getDeviceId();
+        String date = userDevicesLogEntity.getDate();
+        // The items the two saves are about to overwrite are read first. Either may have a twin
+        // under a key this log does not use, and that twin must go once the overwrite is done.
+        UserDeviceLog previousUserSide = mapper.load(UserDeviceLog.class, userId, date);
+        DeviceUserLog previousDeviceSide = mapper.load(DeviceUserLog.class, deviceId, date);
+        // The user-side object is saved as given, then the converted copy. If the second save
+        // throws, the user side is put back the way it was and the failure is passed on.
         mapper.save(userDevicesLogEntity, config);
-        mapper.save(devicesUserLogEntity, config);
+        try {
+            mapper.save(devicesUserLogEntity, config);
+        } catch (RuntimeException e) {
+            undoUserSideSave(userDevicesLogEntity, previousUserSide, config);
+            throw e;
+        }
+        // A user-side item that named another device leaves that device's copy pointing at this
+        // user for this date; a device-side item that named another user leaves that user's copy
+        // pointing at this device. Both now describe a log that no longer exists.
+        if (previousUserSide != null && !sameId(previousUserSide.getDeviceId(), deviceId)) {
+            deleteDeviceSideIfOwnedBy(previousUserSide.getDeviceId(), date, userId);
+        }
+        if (previousDeviceSide != null && !sameId(previousDeviceSide.getUserId(), userId)) {
+            deleteUserSideIfOwnedBy(previousDeviceSide.getUserId(), date, deviceId);
+        }
+    }
+
+    /**
+     * Undoes the user-side save in add after the device-side save failed. Since no stale twin has
+     * been removed at that point, restoring the overwritten user-side item, or deleting the new one
+     * when nothing was there, returns the table to its earlier state. A failure while undoing is
+     * ignored so the caller sees the original exception.
+     */
+    private void undoUserSideSave(UserDeviceLog written, UserDeviceLog previousUserSide,
+                                  DynamoDBMapperConfig config) {
+        try {
+            if (previousUserSide != null) {
+                mapper.save(previousUserSide, config);
+            } else {
+                mapper.delete(written);
+            }
+        } catch (RuntimeException ignored) {
+            // The device-side failure is the one the caller needs to see.
+        }
     }
 
     @Override
@@ -168,16 +219,51 @@
         return res;
     }
 
+    /**
+     * Deletes the device-side copy stored under the given device id and date, but only if it
+     * still names the given user. A copy that names another user is that user's log and stays.
+     */
+    private void deleteDeviceSideIfOwnedBy(String deviceId, String date, String userId) {
+        if (deviceId == null || date == null) {
+            return;
+        }
+        DeviceUserLog stored = mapper.load(DeviceUserLog.class, deviceId, date);
+        if (stored != null && sameId(stored.getUserId(), userId)) {
+            mapper.delete(stored);
+        }
+    }
+
+    /**
+     * Deletes the user-side copy stored under the given user id and date, but only if it still
+     * names the given device. A copy that names another device belongs to a newer log and stays.
+     */
+    private void deleteUserSideIfOwnedBy(String userId, String date, String deviceId) {
+        if (userId == null || date == null) {
+            return;
+        }
+        UserDeviceLog stored = mapper.load(UserDeviceLog.class, userId, date);
+        if (stored != null && sameId(stored.getDeviceId(), deviceId)) {
+            mapper.delete(stored);
+        }
+    }
+
     @Override
     public void delete(UserDeviceLog userDevicesLogEntity) {
         if (userDevicesLogEntity == null){
             return;
         }
-        // The device-side twin is located through the device id and date held on the given entity,
-        // because the caller passes only the user-side object.
-        DeviceUserLog devicesUserLogEntity = mapper.load(DeviceUserLog.class, userDevicesLogEntity.getDeviceId(), userDevicesLogEntity.getDate());
-        mapper.delete(userDevicesLogEntity);
-        mapper.delete(devicesUserLogEntity);
+        // The stored user-side copy, not the given object, names the device whose copy goes with
+        // it: the object may come from an older read and carry a device id that was since replaced.
+        UserDeviceLog stored = mapper.load(UserDeviceLog.class, userDevicesLogEntity.getUserId(), userDevicesLogEntity.getDate());
+        if (stored != null) {
+            mapper.delete(stored);
+            deleteDeviceSideIfOwnedBy(stored.getDeviceId(), stored.getDate(), stored.getUserId());
+        } else {
+            // No user-side copy is left; a device-side copy that still names this user has no twin
+            // and is removed as well.
+            deleteDeviceSideIfOwnedBy(userDevicesLogEntity.getDeviceId(), userDevicesLogEntity.getDate(),
+                    userDevicesLogEntity.getUserId());
+        }
     }
 
     @Override
@@ -196,9 +282,10 @@
                                                                 Utils.formatDate(date));
         if (devicesUserLogEntity != null){
             // Looks up the user-side copy with the user id and date stored on the device record,
-            // not with the arguments, then deletes both copies.
-            UserDeviceLog userDevicesLogEntity = getByUserId(devicesUserLogEntity.getUserId(), devicesUserLogEntity.getDate());
-            mapper.delete(userDevicesLogEntity);
+            // not with the arguments, and deletes it only while it still names this device; a
+            // user-side item naming another device is a different log and is kept.
+            deleteUserSideIfOwnedBy(devicesUserLogEntity.getUserId(), devicesUserLogEntity.getDate(),
+                    devicesUserLogEntity.getDeviceId());
             mapper.delete(devicesUserLogEntity);
 
         }
